Directory lookups on some WebDAV servers fail for files that plainly exist. The getlastmodified value is read only in the RFC 1123 form. A server that sends the older HTTP date forms, RFC 850 or asctime, makes the whole property fetch fail, so getChild returns null for an existing file. Those date forms should be understood, and a date that still cannot be read should cost only the modification time, never the file.

Today fetchProperties parses the getlastmodified text with DateUtils.parseDate(modifiedText, DATE_PATTERNS). DATE_PATTERNS holds a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP has always allowed three date forms, and servers that build getlastmodified from their HTTP date helpers sometimes send the RFC 850 or the asctime form. Any of those makes parseDate throw. The catch at the bottom of fetchProperties logs the error and returns false, even though the multistatus reply was parsed and the href was found. getChild returns a child only when fetchProperties returns true, so a perfectly good file vanishes because of its timestamp. lastModified() is hit too: propsLoaded was set before the failure, so it is never retried and 0 is returned.

There are two parts to the fix. First, DATE_PATTERNS gets the other two HTTP forms after the existing one: "EEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. RFC 1123 stays first, so servers that already work parse exactly as before. Second, the date parse gets its own try/catch. If the text matches none of the patterns, the error is logged, lastModified stays 0, and the method goes on to return parser.href != null. The date is secondary metadata, and failing to read it should not decide whether the resource exists. I also trim the text before parsing, because whitespace around the element content would otherwise defeat every pattern.

I considered loosening the whole catch in fetchProperties instead. That would also hide real transport and XML failures, which should still report false. Scoping the catch to the date parse alone keeps those paths as they are. The content length parse is left unchanged. It can still throw and make the method return false with propsLoaded true, and the comment above the flags has to say that now, instead of "if either parse throws".

Here is an example. For "Sun Nov 13 08:49:37 1994" the present code throws inside parseDate, and fetchProperties returns false. With the new patterns the asctime form matches. DateUtils parses in GMT, so lastModified becomes 784716577000 and the method returns true when an href was present. For a value like "yesterday", both old and new code fail to parse it. The old code returns false. The new code logs the error, keeps lastModified at 0, and returns true if the href exists. RFC 850 dates carry a two-digit year, and the library's default two-digit-year rule decides the century. A test should pin down the century it actually resolves rather than assume one.

Tests should feed fetchProperties replies carrying each of the three date forms and check lastModified. They should also use a garbage date and check that the method returns true with lastModified at 0, and that getChild now returns an entry for such a file. A reply with an unparseable getcontentlength should still give false.

@@ -242,12 +242,14 @@
 	}
 
 	/**
-	 * The RFC 1123 date form used in HTTP headers; fetchProperties hands it to
-	 * DateUtils.parseDate.
+	 * The date forms allowed in HTTP headers, tried in order: RFC 1123, RFC 850 and asctime.
+	 * fetchProperties hands them to DateUtils.parseDate.
 	 */
 	public static final String[] DATE_PATTERNS =
 	{
-	"EEE, dd MMM yyyy HH:mm:ss zzz"
+	"EEE, dd MMM yyyy HH:mm:ss zzz",
+	"EEE, dd-MMM-yy HH:mm:ss zzz",
+	"EEE MMM d HH:mm:ss yyyy"
 	};
 
 	/**
@@ -507,8 +509,8 @@
 			{
 				stream.close();
 			}
-			// Both flags are set before the length and date are parsed. If either parse throws,
-			// the method returns false but propsLoaded stays true.
+			// Both flags are set before the length and date are parsed. If the length cannot be
+			// parsed, the method returns false but propsLoaded stays true.
 			this.propsLoaded = true;
 			this.fetched = true;
 			String lengthText = parser.contentLengthText;
@@ -519,7 +521,17 @@
 			String modifiedText = parser.lastModifiedText;
 			if (modifiedText != null)
 			{
-				lastModified = DateUtils.parseDate(modifiedText, DATE_PATTERNS).getTime();
+				try
+				{
+					lastModified = DateUtils.parseDate(modifiedText.trim(), DATE_PATTERNS).getTime();
+				}
+				catch (Throwable e)
+				{
+					// A date in none of the known forms leaves lastModified at 0 and does not
+					// make the fetch fail.
+					ErrorLog.log(e);
+					lastModified = 0;
+				}
 			}
 			// The result is true only when the multistatus reply contained a response with an
 			// href.
